Product rows show prices in whatever form a double prints: "100.00" appears as "100.0", and large amounts such as "12345678.9" come out in scientific notation. Prices in the favourites and search lists should always show exactly two decimals in plain digits.

Today getView parses item.price into a BigDecimal and rounds it half-up to two places, which is right. It then immediately converts the result to a double and prints it with String.valueOf. That throws away the scale: trailing zeros vanish, so "100.00" shows as the currency prefix plus "100.0". Double printing also switches to exponent form at ten million and above, so "12345678.9" shows as "1.23456789E7". Neither looks like a price.

The rounded BigDecimal already carries the exact two-place value, so I keep it rather than going through double. toPlainString on a value with scale 2 always gives two decimals and never uses an exponent. I could bolt a DecimalFormat onto the existing double, but that reintroduces binary rounding and a locale-dependent separator for no gain. I also want the parse-and-check logic out of the view-binding code. So a small private static helper returns the display text, or null when the price should be hidden, and getView only decides visibility from that.

The hiding rules have to stay the same. Null text, text that is not a number, zero and negatives all hide the price. The old test was doubleValue() > 0 after scaling, so "0.001" rounded to 0.00 was hidden. signum() on the scaled value is also 0 for 0.00, so it stays hidden. Both branches still set visibility because rows are recycled. The adapter's constructor, getItem and setData are untouched, so the favourites and search screens keep working unchanged. The comment above the price block says "100.00" shows as "100.0", which becomes false, so I rewrite it.

A test should pin down several cases. " 12.345" gives "12.35". "100" and "100.00" both give "100.00". "12345678.9" gives "12345678.90", not "1.23456789E7". "0.001", "0", "-5", "abc" and null all give null, which hides the price.

@@ -96,25 +96,33 @@
 		holder.title.setText(item.name);
 		holder.content.setText(item.summary);
 
-		// Price text is trimmed and rounded half-up to two places, e.g. " 12.345" gives 12.35 and
-		// shows as the currency prefix plus "12.35", while "100.00" shows as "100.0". Text that
-		// isn't a number, zero and negatives all hide the price; both branches set visibility
-		// because the row may be recycled.
-		double dprice = 0;
-		if (item.price != null) {
-			try {
-				dprice = new BigDecimal(item.price.trim()).setScale(2,
-						BigDecimal.ROUND_HALF_UP).doubleValue();
-			} catch (NumberFormatException e) {
-				dprice = 0;
-			}
-		}
-		if (dprice > 0) {
+		// Price text is trimmed, rounded half-up and always shown with two decimals, e.g. " 12.345"
+		// shows as the currency prefix plus "12.35" and "100" as "100.00". Text that isn't a
+		// number, zero and negatives all hide the price; both branches set visibility because
+		// the row may be recycled.
+		String priceText = formatPrice(item.price);
+		if (priceText != null) {
 			holder.price.setVisibility(View.VISIBLE);
-			holder.price.setText(RMB + String.valueOf(dprice));
+			holder.price.setText(RMB + priceText);
 		} else
 			holder.price.setVisibility(View.GONE);
 		return convertView;
+	}
+
+	/**
+	 * Returns the price with exactly two decimals in plain digits, or null when the text is
+	 * missing, not a number, or not positive after rounding.
+	 */
+	private static String formatPrice(String price) {
+		if (price == null)
+			return null;
+		BigDecimal value;
+		try {
+			value = new BigDecimal(price.trim()).setScale(2, BigDecimal.ROUND_HALF_UP);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return value.signum() > 0 ? value.toPlainString() : null;
 	}
 
 	public void setData(List<Product> datas) {
